The tool list on the log screen can only grow. Entries can be appended but never replaced, refreshed or taken out. Adding the same entries again, for example when the screen rebuilds its menu, shows each of them twice, and those duplicates share one item id.

Entries should be keyed by their own id. Re-adding a known entry should not duplicate it. A screen should be able to swap in a whole new set, refresh or drop a single entry, and find where an entry sits. Since ids are unique, the adapter should report them as stable.

Today the adapter keeps a plain list that `addItems` extends with `data.addAll(items)`. Nothing else touches it. The field comment says as much: it starts empty, only grows, and never loses or replaces an entry. `getItemId` returns `data.get(position).getId()`, so ids come from the entries rather than from positions. That choice only pays off if an id names exactly one row, and the present code does nothing to keep that true.

The weakness follows directly from `addAll`. Take entries A with id 1 and B with id 2, passed to `addItems` twice. `getCount` now returns 4, the rows read A, B, A, B, and `getItemId(0)` and `getItemId(2)` both return 1. Two different rows claim the same id. Any code that looks an entry up by id, or that wants the list to behave as keyed, gets an ambiguous answer.

There is also no way to correct the list once it is filled. If an environment switch changes the label of one tool, the screen cannot refresh that entry. It can only append another copy. Nor can it hide a tool that no longer applies.

I want the list to hold at most one entry per id, in first-added order. Every mutation should keep that rule, so the field's comment changes from "only grows" to describe this invariant. `addItems` keeps its name and signature because the log screen calls it with its list of functions.

Under the new behaviour it skips any item whose id is already listed. That includes an id that appeared earlier in the same input. In the example above, the second call adds nothing, `getCount` stays 2, and there is no redraw because nothing changed. Null or empty input is still ignored with no redraw, as before.

The second call adding nothing is a visible difference from today. The task asks for it, and the caller most likely adds its list once, so it keeps getting the same rows.

I also drop null items inside the list. The loop has to call `getId()` on each item to compare ids, so a null would fail there. Today a null item would instead be appended and then fail later when `bindData` calls `vo.getResId()`. Skipping it is the only sensible way to keep a keyed list.

Replacing the whole set gets its own method, `setItems`. It clears the list and then applies the same first-id-wins rule, so it cannot reintroduce duplicates. Null or empty input clears the list, and it always redraws. One alternative is to tell callers to build a fresh adapter instead. I reject that because it forces them to re-attach the adapter to the list view. A clearing method plus `addItems` would work too, but it costs two redraws and leaves a moment where the list is empty.

The de-duplicating loop is shared by `addItems` and `setItems`, so it lives in one private helper. The helper returns whether anything was appended, and `addItems` redraws only when it returns true.

For single entries I add `updateItem` and `removeItem`. `updateItem` takes a new entry object and puts it at the position of the listed entry with the same id, so its row shows the new name and icon. I do not mutate the existing object, because the entry type's setters are not something I should rely on from here. `removeItem` takes an id. Both return a boolean: false means no entry has that id, or for `updateItem` that the item is null, and then nothing is redrawn. For example, `removeItem(7)` on the A and B list returns false, and `getCount` stays 2.

The id parameter is a `long`, matching what `getItemId` returns. The comparison `data.get(i).getId() == id` therefore works whether the entry's id is an int or a long.

Lookup by id becomes public as `getPositionById`, which returns -1 when the id is absent. Screens that know a tool by id can then scroll to it or select it without scanning the adapter themselves. The other new methods use it internally.

Once ids are unique, `hasStableIds` can honestly return true. BaseAdapter returns false by default. With true, the list view can keep checked and focus state tied to an entry's id across `notifyDataSetChanged`. When an entry is removed, the rows after it shift position but keep their ids. Reporting stable ids while duplicates could exist would be wrong, which is why the de-duplication has to come first. The file header comment also needs updating: it currently says items are simply appended and mentions only `addItems`.

`getView`, the holder and `LogFunctionType` stay as they are. Binding already resets the text for an empty name and re-sets the drawable on every bind, so a replaced entry's row shows the new values. `getItem(position)` keeps returning the entry at that position, which is what the screen's click handling uses.

A test should pin down several cases. Adding the same two-entry list twice yields a count of 2, with ids 1 and 2 in that order. A list with a repeated id keeps only its first occurrence. `setItems` with null leaves a count of 0. `updateItem` with an unknown id returns false and leaves the list untouched, while with a known id it swaps in the new object at the same position. `removeItem` shifts later entries up, and `getPositionById` then reflects the new positions. `hasStableIds` returns true.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of tool entries. Items passed to addItems are appended to an internal list. getView
- * inflates a row or reuses one, and the row's holder shows the entry's name with its icon drawn to
- * the left. Item ids come from each entry's own id rather than from its position. LogFunctionType
- * groups the integer codes for the entry kinds.
+ * Backs a list of tool entries, keyed by each entry's own id. addItems appends entries whose id is
+ * not yet listed, setItems replaces the whole list, and updateItem and removeItem change a single
+ * entry in place. getView inflates a row or reuses one, and the row's holder shows the entry's name
+ * with its icon drawn to the left. Item ids come from each entry's own id rather than from its
+ * position, and since no id appears twice they are reported as stable. LogFunctionType groups the
+ * integer codes for the entry kinds.
  */
 package com.comm.log.adapter;
 
@@ -22,8 +24,9 @@
 
 public class LogFunctionsAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows, because addItems is the only method that changes it and it
-     * never removes or replaces entries.
+     * Holds at most one entry per id, in the order the entries were first added. Every method that
+     * changes it keeps that rule and redraws the list only when something actually changed, except
+     * setItems, which always redraws.
      */
     private List<LogFunctionVO> data = new ArrayList<>();
 
@@ -32,14 +35,61 @@
     }
 
     /**
-     * Null or empty input is ignored with no redraw. Otherwise the items go after the existing
-     * ones, so adding the same list twice shows every entry twice.
+     * Null or empty input is ignored with no redraw. Otherwise each item whose id is not yet listed
+     * goes after the existing ones; an item whose id is already listed, either before this call or
+     * earlier in the same input, is skipped, and so is a null item. Adding the same list twice
+     * therefore shows every entry once. The list is redrawn only if at least one item was added.
      */
     public void addItems(List<LogFunctionVO> items) {
         if (items != null && items.size() > 0) {
-            data.addAll(items);
-            notifyDataSetChanged();
-        }
+            if (appendNewItems(items)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given items under the same rule as addItems: the first item
+     * with a given id wins and null items are dropped. Null or empty input clears the list. The list
+     * is always redrawn.
+     */
+    public void setItems(List<LogFunctionVO> items) {
+        data.clear();
+        if (items != null) {
+            appendNewItems(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given item in the place of the listed entry with the same id, so its row shows the
+     * new name and icon. Returns false, with no redraw, if the item is null or no entry has its id.
+     */
+    public boolean updateItem(LogFunctionVO item) {
+        if (item == null) {
+            return false;
+        }
+        int position = getPositionById(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given id out of the list; the entries after it move up one place.
+     * Returns false, with no redraw, if no entry has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -55,6 +105,26 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getId();
+    }
+
+    /**
+     * Ids are unique within the list, so a row keeps its id for as long as its entry is listed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if no entry has it.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Appends, in order, each non-null item whose id is not listed yet. Returns whether anything
+     * was appended.
+     */
+    private boolean appendNewItems(List<LogFunctionVO> items) {
+        boolean changed = false;
+        for (LogFunctionVO item : items) {
+            if (item != null && getPositionById(item.getId()) < 0) {
+                data.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class LogFunctionViewHolder {
         private TextView tvName;
         private View itemView;
